Selecting or restoring a watch face whose position is too large for the message sends the watch a different face. The value silently wraps, so 70000 goes out as 4464, while the phone records 70000 for a new selection, leaving the two sides in disagreement. Both the selection and the restore request should refuse positions that the message cannot carry: no message comes back, as already happens for unreadable data, and a refused selection stores nothing. The two requests should treat positions by the same rules. Positions that fit must give the same messages and stored values as today.

The set message carries two positions, one for the watch face and one for the sampler, each as a short param. The JSON that feeds them has no such limit. Today the SELECTED_WF branch reads each with getInt and casts it straight to short, and the restore branch does the same with the saved setup. A cast never fails, so a value outside the range of a short becomes some other valid-looking position and goes out as if someone had chosen it.

The selection branch makes this worse by what it does afterwards. Once the frame is built, it calls saveWatchfaceData with the original ints rather than the cast values. The frame and the stored record therefore come from the same JSON but can name different faces, and nothing at that point notices the mismatch.

Take {"WATCH_FACE_POSITION": 70000, "SAMPLER_POSITION": 2}. Under the present lines wfId becomes 4464, the frame carries 4464 and 2, and the phone stores 70000 and 2 with -1 as the version. With the new check, reading the first position throws a JSONException, no frame is built, the save is never reached, and buildMSGData gives null.

An ordinary request such as positions 12 and 3 must not change at all. Today it yields a frame with 12 under the main param and 3 under the sub param, and stores 12, 3 and -1. After the change the same two shorts reach the same builder calls in the same order, and widening them back to int for the save gives 12 and 3 again.

I considered clamping to the nearest short, but that still selects a face nobody asked for, only a more predictable one. Widening the params to int would carry the value, but it changes what goes over the wire, and the watch reads that format. Storing the cast value instead of the original would make both sides agree, but on the wrong face. Refusing is the only option that never invents a position.

For the way to refuse, the method already has a fitting convention. Unreadable data surfaces as a JSONException, is printed, and ends in a null result. A position that cannot be carried is the same kind of failure from the caller's point of view, so I throw a JSONException with the key and the value in its message. No new exception type reaches anyone, and the signature of buildMSGData stays as it is.

There is a subtlety in where the range is checked. Checking the result of getInt would catch 70000 but not everything, because the platform's JSON class narrows a larger number to int before handing it over. 4294967301 comes back from getInt as 5, which passes any short check. Today that value gives position 5 both in the frame and in the stored record. So I read with getLong and compare the long against Short.MIN_VALUE and Short.MAX_VALUE before casting.

Moving from getInt to getLong should not disturb good input. Both throw JSONException for a missing key, and both turn a numeric string or a fraction into a whole number the same way when the value is small. The wording of the printed exception for a non-numeric value may say long instead of int, which affects only the stack trace.

The bounds are inclusive at both ends. 32767 is accepted and 32768, which now wraps to -32768, is refused. Negative values within range still pass, since they fit the param and are sent today. Whether a negative position means anything is a separate question, and narrowing the rule to non-negative values could break a request that currently works.

The sampler position needs the same care as the face position. With 12 and 40000, today's frame carries 12 and -25536. Both values are read before the frame is built, so a bad sampler position stops the request as firmly as a bad face position, and there is no half-applied case where the face is stored but the sampler is not.

The restore branch has its own copy of the casts and the builder chain, and an inner try around them. Adding the check in two places would let them drift apart, so I give the reading and the frame building one private helper each and have both branches use them. The inner catch then has no purpose: it prints the exception and leaves the result null, which is what the outer handler does for the same exception type. Restore still stores nothing.

A setup saved earlier with an oversized position may already exist, since the selection branch hands the original ints on for storage, though how they are persisted is something I would check. Restoring such a setup used to send the wrapped position and will now produce null. I do not try to repair the saved value, because the original choice cannot be recovered from it with any certainty.

Callers see one difference: null where a wrong frame used to come back. The restore manager calls this with WATCHFACE_RESTORE and can already get null when nothing is saved, and the host manager's requests can already get null for malformed JSON. It still has to be checked that each caller skips the send on null, but the change adds a new reason for an existing result, not a new result.

A test should pin down the byte arrays for 12 and 3 through both requests, and show they match each other. It should accept 32767 and -32768, and expect null for 32768, 70000 and 4294967301, in each position separately. For the selection request it should also confirm that a refusal leaves the stored positions untouched, since the disagreement between phone and watch is the real harm here.

@@ -1,7 +1,9 @@
 /*
  * Converts watch-face commands to and from SAMessageData byte frames. buildMSGData turns a request
  * key plus JSON, or saved preferences, into a frame whose message ID is WATCH_FACE_INFO or
- * WATCH_FACE_SET, carrying the main and sub positions as short params. unpackMSGData parses a
+ * WATCH_FACE_SET, the latter carrying the main and sub positions as short params. A set request
+ * with a position that does not fit a short is refused: it gives no frame and stores nothing.
+ * unpackMSGData parses a
  * reply with the WatchFacePacketInfo layout, stores the reported positions and version through
  * WatchFaceUtils, and notifies IUHostManager or broadcasts a change. Both methods are static and
  * keep no state of their own; lasting state lives in WatchFaceUtils and shared preferences.
@@ -44,12 +46,17 @@
      */
     public static final byte WATCH_FACE_SUB_ID = 0x03;
 
+    // JSON keys of the two positions, the same in a new selection and in the saved setup.
+    private static final String KEY_WATCH_FACE_POSITION = "WATCH_FACE_POSITION";
+    private static final String KEY_SAMPLER_POSITION = "SAMPLER_POSITION";
+
     /**
      * Builds the message bytes for the given key.
      * 
      * @param dispEP
      * @param data
-     * @return the message bytes, or null if the key is unknown or the data can't be read
+     * @return the message bytes, or null if the key is unknown, the data can't be read or a
+     *         position in it does not fit the short param that would carry it
      */
     public static byte[] buildMSGData(String dispEP, String data) {
         Log.i(TAG, "buildMSGData:" + dispEP);
@@ -59,24 +66,19 @@
             // handler below does not catch.
             if (dispEP.equals("SELECTED_WF")) {
                 JSONObject json = new JSONObject(data);
-                // Both positions are cast to short, so values outside the short range wrap; for
-                // example 70000 becomes 4464. A missing key throws JSONException, which is caught
-                // below, and the method then returns null.
-                short wfId = (short) json.getInt("WATCH_FACE_POSITION");
-                short subId = (short) json.getInt("SAMPLER_POSITION");
-
-                buildMSGData = new SAMessageData.Builder().setMessageFormat((byte) 0)
-                        .setMessageType(WatchfaceSAMessageData.WATCH_FACE_VER)
-                        .setMessageID(WatchfaceSAMessageData.WATCH_FACE_SET)
-                        .addParam(WatchfaceSAMessageData.WATCH_FACE_MAIN_ID, wfId)
-                        .addParam(WatchfaceSAMessageData.WATCH_FACE_SUB_ID, subId).build();
+                // Both positions are read before anything is built or stored. A missing key or a
+                // position outside the short range throws JSONException, which is caught below,
+                // and the method then returns null.
+                short wfId = readPosition(json, KEY_WATCH_FACE_POSITION);
+                short subId = readPosition(json, KEY_SAMPLER_POSITION);
+
+                buildMSGData = buildSetMessage(wfId, subId);
                 Log.w(TAG, "Binary Representation " + buildMSGData.toBinaryFormatString());
                 Log.w(TAG, "Byte Array Format " + Arrays.toString(buildMSGData.getBytes()));
                 
-                // Runs only after both keys parsed, and stores the original int positions, not the
-                // short casts, with -1 as the version argument.
-                WatchFaceUtils.saveWatchfaceData(json.getInt("WATCH_FACE_POSITION"),
-                        json.getInt("SAMPLER_POSITION"), -1);
+                // Runs only after both positions were accepted, so what is stored is exactly what
+                // the frame carries. The version argument is -1.
+                WatchFaceUtils.saveWatchfaceData(wfId, subId, -1);
             } else if (dispEP.equals("WATCHFACE_INFO")) {
                 // Carries no params and returns directly instead of falling through to the shared
                 // null check at the end.
@@ -102,24 +104,14 @@
                 if (null == WFSetup)
                     return null;
 
-                JSONObject json;
-                // A malformed saved setup is caught here, leaves buildMSGData null and so returns
-                // null. Unlike SELECTED_WF, nothing is saved on this path.
-                try {
-                    json = new JSONObject(WFSetup);
-
-                    short wfId = (short) json.getInt("WATCH_FACE_POSITION");
-                    short samplerPos = (short) json.getInt("SAMPLER_POSITION");
-
-                    buildMSGData = new SAMessageData.Builder()
-                            .setMessageFormat((byte) 0)
-                            .setMessageType(WatchfaceSAMessageData.WATCH_FACE_VER)
-                            .setMessageID(WatchfaceSAMessageData.WATCH_FACE_SET)
-                            .addParam(WatchfaceSAMessageData.WATCH_FACE_MAIN_ID, wfId)
-                            .addParam(WatchfaceSAMessageData.WATCH_FACE_SUB_ID, samplerPos).build();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A malformed saved setup, or one with a position outside the short range, throws
+                // JSONException, which is caught below and leaves buildMSGData null. Unlike
+                // SELECTED_WF, nothing is saved on this path.
+                JSONObject json = new JSONObject(WFSetup);
+                short wfId = readPosition(json, KEY_WATCH_FACE_POSITION);
+                short samplerPos = readPosition(json, KEY_SAMPLER_POSITION);
+
+                buildMSGData = buildSetMessage(wfId, samplerPos);
             }
 
         } catch (JSONException e) {
@@ -131,6 +123,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads one position from the request JSON and makes sure a short param can carry it.
+     * 
+     * @param json the selection or the saved setup
+     * @param key the JSON key of the position
+     * @return the position, unchanged in value
+     * @throws JSONException if the key is missing, its value is not a number, or the number is
+     *         outside the short range
+     */
+    private static short readPosition(JSONObject json, String key) throws JSONException {
+        // Read as a long, because getInt would already narrow a larger number and could turn it
+        // into one that looks valid.
+        long position = json.getLong(key);
+        if (position < Short.MIN_VALUE || position > Short.MAX_VALUE) {
+            throw new JSONException(key + " does not fit a short param: " + position);
+        }
+        return (short) position;
+    }
+
+    /**
+     * Builds the WATCH_FACE_SET message shared by a new selection and a restore.
+     * 
+     * @param mainPos the watch-face position, sent as WATCH_FACE_MAIN_ID
+     * @param subPos the sampler position, sent as WATCH_FACE_SUB_ID
+     * @return the message, ready to be turned into bytes
+     */
+    private static SAMessageData buildSetMessage(short mainPos, short subPos) {
+        return new SAMessageData.Builder().setMessageFormat((byte) 0)
+                .setMessageType(WatchfaceSAMessageData.WATCH_FACE_VER)
+                .setMessageID(WatchfaceSAMessageData.WATCH_FACE_SET)
+                .addParam(WatchfaceSAMessageData.WATCH_FACE_MAIN_ID, mainPos)
+                .addParam(WatchfaceSAMessageData.WATCH_FACE_SUB_ID, subPos).build();
     }
 
     /**
